The login tests leave several parts of the cached-login contract unchecked. A call with useCacheOnly true is meant to answer from the kept login alone, yet no test asserts that such a call opens no sign-in screen, or that it answers ERROR when nothing is kept. No test covers a second sign-in replacing the kept login, or the two providers keeping their logins apart. setUp also clears only the Facebook login, so a kept Google account can carry over from one test to the next. The tests should cover these cases, and every test should start with neither login kept.

The test class drives the bridge through two small helpers. send clears the recorded events, dispatches one event, idles the main looper and returns the last answer for that event. user takes the next started intent with getNextStartedActivity, which removes it from the queue, and asserts that no answer has been sent yet. It then delivers the chosen result code and extras and returns the intent's action together with the answer. The header comment states the contract under test: a success carries userID and token, and a later call with useCacheOnly true answers from the kept login alone, which log-out, sign-out and revoke clear.

Only part of that contract is checked today. The cached call appears in the success tests, where it is expected to repeat succ("u1", "t1") or succ("g1", "gt"). It also appears after log-out, sign-out and revoke, where it is expected to give ERR. Nothing checks the words "alone". A cached call that quietly opened the sign-in screen and also answered from the cache would pass every current test, because no test looks at the started-activity queue after a cached send.

The second gap is in setUp. It sends Login.facebookLogOut, and the header says so, but it sends no Google sign-out. If the Google account is kept anywhere that outlives the activity, a test could start with a kept account from an earlier test. The bridge comes from JsbBridgeWrapper.getInstance(), a singleton, which makes this plausible. A Google test that expects ERR from a cached call at its start would then depend on test order. None of the current Google tests makes a cached call before signing in, so none has failed this way yet. The cases I want to add do make such calls, so setUp has to clear Google state as it already clears Facebook state. I will send Login.googleSignOut there and ignore its answer, as setUp already ignores the Facebook log-out answer. The header comment will then say that each test starts without a kept login of either kind.

For the "no screen" check I want one small private helper that asserts shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity because the check should observe the queue without changing it. The existing first Facebook test already uses peekNextStartedActivity to read the permissions before user() consumes the intent, so this is the same call used in the same way. The check only makes sense once user() has taken the screen it was playing. After user() returns, the queue holds only what later sends started, so a null peek after send(FB, CACHE) means the cached call opened nothing.

With the helper in place, the two existing success tests gain a final assertNoScreen() after their cached send. For facebookLogInOpensScreenThenUsesToken the present lines stop once send(FB, CACHE) equals succ("u1", "t1"). Under the new lines the same call must give the same answer and also leave the queue empty. No existing check is loosened. Each test gains one more assertion.

The first new case is a cached call with nothing kept. For Facebook, setUp has just logged out, so send(FB, CACHE) should give ERR, the string {"code":"ERROR"}, and open no screen. Today this is only covered indirectly, after a log-in followed by a log-out. A fresh start is a separate path: an implementation could handle "never logged in" differently from "logged out", for example by falling back to the screen. The Google twin is the same case, and it only holds reliably once setUp signs Google out.

The second new case is a second sign-in while a login is kept. The header says a non-cached call opens the screen. Every current test makes that call from a state with nothing kept, at least for Facebook. I want to pin down that a call with useCacheOnly false still opens the screen when a login is kept, and that the new answer replaces the kept one. For example, log in as u1 with t1, then call again with useCacheOnly false and answer with u2 and t2. The call must open the screen with the action the first test checks. The answer must be succ("u2", "t2"), and a cached call afterwards must give succ("u2", "t2"), not the old pair. If no screen opened, user() would get a null intent and the test would fail at receiveResult. The action assertion then checks that the screen opened is the login screen. The Google version does the same with g1/gt and then g2/gt2.

The third new case checks that the providers stay separate. After a Facebook log-in as u1/t1, a Google cached call must give ERR and open no screen. That shows one provider's kept login never answers for the other. Then, after a Google sign-in as g1/gt, the Facebook cached call must still give succ("u1", "t1"). A Facebook log-out must answer OK and still leave the Google cached call giving succ("g1", "gt"). This checks that the log-out clears only its own provider, which the existing forget tests never show, because each of them signs in to one provider only.

I considered writing these as one parameterised test over both providers. The file's style argues against that. It writes the Facebook and Google cases out side by side, because the extras keys differ (user_id and access_token against id and idToken), and so do the screen actions and the non-cached argument ({"useCacheOnly":false} or "" against {} or ""). Only the sign-out and revoke pair shares a body through googleForgets, because those two really are identical apart from the event name. I keep the new cases in the same explicit form and place each next to its provider's neighbours. The Facebook additions go after the log-out test, the Google ones after the cancel test, and the cross-provider test at the end.

I also considered asserting on bridge.sentEvents directly, for example that a cached send records exactly one event. The file only ever clears that collection and reads answers through lastEvent, so I do not rely on its element type. The started-activity queue is the better place to show that no screen opened, because a screen is what "answer from the kept login alone" rules out.

Some edge cases need care. send clears sentEvents each time, so the assertNull inside user() still holds after a second sign-in: the earlier success answer is gone once the next send clears the events. In the cross-provider test, the Google cached call that answers ERR comes before the Google send, so the queue is empty when user() takes the Google screen. The Google sign-out in setUp runs before any sign-in exists. Its answer is not read, so whether it answers SUCC or ERROR with nothing to clear does not matter here. It also must not start an activity, or the first user() in a Google test would take the wrong intent. A sign-out probably starts nothing. The existing googleForgets test sends it and then makes only a cached call, with no screen involved, but this is still worth checking on the first run.

The expired-account test stays as it is. Whether a refresh may touch anything beyond the kept account is not part of the contract the header states, so I add no screen check there. No existing helper signature changes. send, user, data and succ are private and keep their behaviour. The new helper is private and only reads the queue.

Together these cases pin down the cache-only promise from both sides. A cached call answers ERR when nothing is kept, answers the latest pair when something is kept, never opens a screen, and never reads the other provider's login. setUp clears both providers so the order of tests no longer matters.

@@ -3,8 +3,9 @@
  * dispatches one event, idles the main looper and returns its answer; user() then finishes the
  * sign-in screen the app started, with a chosen result code and extras. A success answer carries
  * userID and token, and a later call with useCacheOnly true is expected to answer from the kept
- * login alone, which log-out, sign-out and revoke clear. setUp sends a Facebook log-out, so each
- * test starts without a kept Facebook login.
+ * login alone, without opening a screen, which log-out, sign-out and revoke clear. Each provider
+ * keeps its own login, and a later sign-in replaces it. setUp sends a Facebook log-out and a
+ * Google sign-out, so each test starts without a kept login of either kind.
  */
 package app.login;
 
@@ -45,6 +46,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         send("Login.facebookLogOut", "");
+        send("Login.googleSignOut", "");
     }
 
     private String send(String event, String arg) throws Exception {
@@ -69,6 +71,12 @@
         return new String[]{screen.getAction(), bridge.lastEvent(event)};
     }
 
+    // Fails if an event since the last screen was played opened another one: a cached call must
+    // answer without a screen.
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Intent data(String... extras) {
         Intent data = new Intent();
         // Arguments pair as key then value: data("user_id", "u1", "access_token", "t1") puts two
@@ -93,8 +101,10 @@
         // The screen is told apart by its action.
         assertEquals("com.facebook.stand_in.LOGIN", r[0]);
         assertEquals(succ("u1", "t1"), r[1]);
-        // The cached call answers with the same id and token as the screen did.
+        // The cached call answers with the same id and token as the screen did, and opens no
+        // screen.
         assertEquals(succ("u1", "t1"), send(FB, CACHE));
+        assertNoScreen();
     }
 
     @Test
@@ -103,6 +113,27 @@
         user(FB, RESULT_OK, data("user_id", "u1", "access_token", "t1"));
         assertEquals(OK, send("Login.facebookLogOut", ""));
         assertEquals(ERR, send(FB, CACHE));
+    }
+
+    @Test
+    public void facebookCacheOnlyWithoutLoginFails() throws Exception {
+        // setUp logged out, so there is no kept login to answer from, and no screen may open.
+        assertEquals(ERR, send(FB, CACHE));
+        assertNoScreen();
+    }
+
+    @Test
+    public void facebookSecondLogInReplacesToken() throws Exception {
+        send(FB, "");
+        user(FB, RESULT_OK, data("user_id", "u1", "access_token", "t1"));
+        // A call that is not cache-only opens the screen again even with a kept login, and its
+        // answer replaces the kept one.
+        send(FB, "{\"useCacheOnly\":false}");
+        String[] r = user(FB, RESULT_OK, data("user_id", "u2", "access_token", "t2"));
+        assertEquals("com.facebook.stand_in.LOGIN", r[0]);
+        assertEquals(succ("u2", "t2"), r[1]);
+        assertEquals(succ("u2", "t2"), send(FB, CACHE));
+        assertNoScreen();
     }
 
     @Test
@@ -123,6 +154,7 @@
         assertEquals("com.google.android.gms.auth.stand_in.SIGN_IN", r[0]);
         assertEquals(succ("g1", "gt"), r[1]);
         assertEquals(succ("g1", "gt"), send(G, CACHE));
+        assertNoScreen();
     }
 
     @Test
@@ -144,6 +176,27 @@
         assertEquals(ERR, user(G, RESULT_OK, data("id", "g1"))[1]);
         send(G, "");
         assertEquals(ERR, user(G, RESULT_CANCELED, null)[1]);
+    }
+
+    @Test
+    public void googleCacheOnlyWithoutAccountFails() throws Exception {
+        // setUp signed out, so there is no kept account to answer from, and no screen may open.
+        assertEquals(ERR, send(G, CACHE));
+        assertNoScreen();
+    }
+
+    @Test
+    public void googleSecondSignInReplacesAccount() throws Exception {
+        send(G, "");
+        user(G, RESULT_OK, data("id", "g1", "idToken", "gt"));
+        // A call that is not cache-only opens the screen again even with a kept account, and its
+        // answer replaces the kept one.
+        send(G, "{}");
+        String[] r = user(G, RESULT_OK, data("id", "g2", "idToken", "gt2"));
+        assertEquals("com.google.android.gms.auth.stand_in.SIGN_IN", r[0]);
+        assertEquals(succ("g2", "gt2"), r[1]);
+        assertEquals(succ("g2", "gt2"), send(G, CACHE));
+        assertNoScreen();
     }
 
     /**
@@ -166,4 +219,22 @@
     public void googleRevokeAccessForgetsAccount() throws Exception {
         googleForgets("Login.googleRevokeAccess");
     }
+
+    @Test
+    public void cachedLoginsAreKeptPerProvider() throws Exception {
+        send(FB, "");
+        user(FB, RESULT_OK, data("user_id", "u1", "access_token", "t1"));
+        // A kept Facebook login never answers a cached Google call.
+        assertEquals(ERR, send(G, CACHE));
+        assertNoScreen();
+        send(G, "");
+        user(G, RESULT_OK, data("id", "g1", "idToken", "gt"));
+        // Signing in to Google leaves the Facebook login kept.
+        assertEquals(succ("u1", "t1"), send(FB, CACHE));
+        // Logging out of Facebook leaves the Google account kept.
+        assertEquals(OK, send("Login.facebookLogOut", ""));
+        assertEquals(ERR, send(FB, CACHE));
+        assertEquals(succ("g1", "gt"), send(G, CACHE));
+        assertNoScreen();
+    }
 }
